The HyperStore image adapters go wrong when a bind carries their "nothing" values, which is common with recycled or rebound views. If an error view is rebound with an error type other than 1, 2 or 3, it keeps showing whatever error image it had before. If it is rebound with a null colour after a coloured bind, the old tint can stay on the image instead of its own colours. If a product image gets a placeholder id of 0, or an id that is not a resource, the screen crashes instead of showing the app's placeholder. Each bind should show exactly what its own values describe.

Two adapters share this weakness. Both assume that an earlier bind never happened and that every value they get is a real one. `setHyperStoreErrorViewImage` maps `errorType` to one of three drawables. Its `default` branch simply returns. That is harmless on a fresh view, but an error view is the same ImageView whose type changes as the screen's state changes. On a rebind with any other type, the image from the previous bind stays on screen. The doc comment promises nothing for that case, so the stale image is an accident, not a choice.

The tint has the same problem. After setting the resource, the method hands `color` to `CoreBindingAdapter.setImageTintColor`. The doc says a null colour keeps the image's own colours. Most adapters in this file follow the rule that null leaves things as they are, so the core helper probably does nothing for null. If so, an image tinted red on one bind stays red when the next bind brings null. The promise of "its own colours" only holds on a fresh view.

`loadImageFromUrl` turns `placeholder` into an entry name with `getResourceEntryName`. It guards only against null. A binding expression over an int field commonly produces 0 to mean "no drawable", and `getResourceEntryName(0)` throws `Resources.NotFoundException`. The same happens for any id that is not a resource. A missing placeholder should never take the screen down when the doc already defines a fallback, the app's placeholder, which the code reaches by passing a null name.

For the error view, the fix is to reset before applying. In the default branch I clear the drawable with `setImageDrawable(null)` and drop any tint. In the normal path I drop any tint before calling `setImageTintColor`. A null colour then really means the drawable's own colours, and a non-null colour is applied on a clean image. I don't know for sure whether the core helper tints through a colour filter or through the image tint list, so the small private `clearImageTint` resets both, with `clearColorFilter()` and `setImageTintList(null)`. The file already calls tint-list setters such as `setIndeterminateTintList` with no version check, so the API level is not a concern. I keep the core helper as the only place that applies a colour rather than tinting here directly. That keeps the tint rule the same as the other screens.

For the placeholder, a private `placeholderName` returns null for null or 0 and catches `Resources.NotFoundException` for other bad ids. A null name already means the app's placeholder. I considered only checking for 0, but an invalid id crashes the same way, and the fallback is equally right for it. That needs the `Resources` import.

Some examples of current and new behaviour:
- Error view, bound with type 2 and red, then with type 0 and null:
  - Today it shows the item-not-found image, still red.
  - After the fix it shows nothing.
- Same view, bound with type 3 and red, then type 3 and null:
  - Today the empty-cart image probably stays red.
  - After the fix it returns to its own colours.
- `loadImageFromUrl` with a url and placeholder 0:
  - Today it throws at the entry-name lookup.
  - After the fix it passes a null name and the core helper shows the app's placeholder.

Callers keep what they get now. The error view binding passes type 3 with a content colour, which still shows the empty-cart image in that colour. The product item passes a null placeholder, which still resolves to a null name. Both doc comments need mending: the error one to say that other types clear the image and that a rebind starts from the image's own colours, and the load one to say that 0 or an unknown id also falls back to the app's placeholder.

A test should pin down several cases:
- A rebind from a known to an unknown error type leaves the ImageView with no drawable.
- A coloured bind followed by a null-colour bind leaves no image tint list and no colour filter.
- A placeholder of 0 or a made-up id reaches the core loader as a null name without throwing.
- A real drawable id still resolves to its entry name.

@@ -1,6 +1,7 @@
 package com.sylarel.snappy.hyperstore.databinding;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -254,7 +255,8 @@
 
     /**
      * Shows the error image of {@code errorType} (1 no internet, 2 item not found, 3 empty cart) tinted
-     * with {@code color} (null keeps its own colours).
+     * with {@code color} (null keeps its own colours). Any other type clears the image. A rebind starts from
+     * the image's own colours, so a tint from an earlier bind does not carry over to a null colour.
      */
     public static void setHyperStoreErrorViewImage(ImageView view, Integer color, int errorType) {
         int image;
@@ -269,9 +271,12 @@
                 image = R.drawable.hs_error_empty_cart;
                 break;
             default:
+                view.setImageDrawable(null);
+                clearImageTint(view);
                 return;
         }
         view.setImageResource(image);
+        clearImageTint(view);
         CoreBindingAdapter.setImageTintColor(view, color);
     }
 
@@ -289,7 +294,7 @@
 
     /**
      * Shows the image at {@code url}, and the drawable {@code placeholder} (the app's placeholder when
-     * null) while it loads and where the url is empty. {@code imageType} fits the image to the view: 1
+     * null, 0 or not a resource) while it loads and where the url is empty. {@code imageType} fits the image to the view: 1
      * crops it to fill (a product tile), 2 stretches it over the view (a banner), 3 shows all of it (a
      * thumbnail), anything else keeps the view's scale type. {@code roundCorners} rounds the image's
      * corners, by the default radius times {@code radiusFactor} (1 when null).
@@ -312,8 +317,26 @@
                     break;
             }
         }
-        String placeholderName = placeholder == null ? null : view.getResources().getResourceEntryName(placeholder);
+        String placeholderName = placeholderName(view, placeholder);
         CoreBindingAdapter.setImageFromUrlOrDrawable(view, url, placeholderName, null, roundCorners,
                 radiusFactor == null ? null : radiusFactor.floatValue(), scaleType, null, null);
     }
+
+    /** The entry name of the drawable {@code placeholder}, or null (the app's placeholder) when it names no resource. */
+    private static String placeholderName(ImageView view, Integer placeholder) {
+        if (placeholder == null || placeholder == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(placeholder);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Drops any tint an earlier bind put on the image, back to the image's own colours. */
+    private static void clearImageTint(ImageView view) {
+        view.clearColorFilter();
+        view.setImageTintList(null);
+    }
 }
